The referral QR dialog only shows a code to scan. When the person being invited is not physically present, or is reading on the same phone, the user has no way to get at the referral link from this dialog. Tapping or holding the code does nothing. We want tapping the drawn QR code to open the system share sheet with the referral link, and a long press to copy the link to the clipboard with a short confirmation. Neither action should be offered while no code could be drawn. The close button and the existing text and styling stay as they are.

Today the dialog's view setup does three things. It formats the description text with the user name and the amount. It posts a runnable to the QR image view that builds a bitmap from mReferralLink at the view's laid-out width. It wires btn_close to the fragment's onClick. The only listener in the whole dialog is the one on btn_close, and onClick only knows R.id.btn_close. So mReferralLink is used for exactly one thing, which is drawing pixels. The user can see the link only as a pattern another camera has to scan, and cannot send it by message or paste it anywhere.

The caller opens the dialog with the link taken from the share data URL. That means the link the dialog holds is already the one meant for sharing. It just is not reachable as text. The fragment even keeps it in its arguments under "referral_link", so it survives re-creation and is available whenever the user interacts with the dialog.

I want to attach the new behaviour to the QR image view itself rather than add new buttons. A new button would need a new id in the dialog's layout and new text resources, and I want to keep this change to the fragment. The image view already has an id, R.id.iv_your_referral_qr_code, and it is the thing the user is looking at. Tapping the code to share it and holding it to copy is an easy gesture to discover. The fragment already implements View.OnClickListener and dispatches on view id in onClick. The tap fits there as a second branch. The long press needs View.OnLongClickListener added to the implements clause, with an onLongClick that dispatches on the same id.

The most important choice is when the listeners get attached. If I set them next to btn_close.setOnClickListener, the image would react to touches even when the bitmap was never drawn. The runnable catches any exception from BitmapHelper.createQRCodeBitmap, prints it, and leaves the image empty. Offering "share" on a blank square would be confusing. So I set both listeners inside the try block, right after setImageBitmap succeeds. If generation throws, control jumps to the catch, the listeners are never set, and the empty image stays inert exactly as today. I also update the comment above that call. It currently says a failure only leaves the image empty, and it should also say that the link is then not offered from the image. I pass ReferralByQrFragment.this, because inside the anonymous Runnable a plain this would be the Runnable.

For sharing I build an Intent with ACTION_SEND, type "text/plain", and the link in EXTRA_TEXT, then start it through Intent.createChooser. I pass a null title to the chooser so no new string resource is needed. Before starting it I check resolveActivity on the inner intent against the activity's package manager. On a device with nothing that accepts plain text, startActivity would otherwise throw ActivityNotFoundException from a click handler.

For copying I take the ClipboardManager from the activity's system services and set a plain-text ClipData labelled "referral_link" containing the link. The user needs some confirmation, because nothing on screen changes after a long press. I show a short Toast whose text is the link itself. That confirms what was copied and needs no new translated text, which matters because the description already comes from a localized resource. onLongClick returns true for the QR id so the press counts as consumed, and false for anything else.

Both helpers start with the same early return: if mReferralLink is empty according to TextUtils.isEmpty, or getActivity() is null, they do nothing. The activity check matters because the handler can in principle fire while the fragment is detaching. The empty check covers an odd case. BitmapHelper.createQRCodeBitmap probably throws for a null or empty link, in which case the listeners are never attached. But if it returned an empty bitmap instead, the helpers would still refuse to hand an empty string to another app. I also skip the copy when getSystemService returns null for the clipboard, so the cast result is never dereferenced blindly.

The new code calls only the Android framework, which the file already builds against: ClipData, ClipboardManager, Context, Intent, TextUtils and Toast. Each needs an import, placed in the file's alphabetical order. The android.content imports go after android.app.Dialog, TextUtils goes before the android.text.style group, and Toast goes after TextView.

The header comment at the top of the file lists what the dialog does and ends with the close button dismissing it. I extend it to say that tapping the drawn code shares the link and a long press copies it, so it does not go stale.

Callers see no difference in the API. newInstance keeps its signature and argument keys, onCreate reads them the same way, and the show call from the detail screen works unchanged. The description text, the span styling of amount plus "SILK", the window width in onStart and the dismiss on btn_close are all untouched. onClick still dismisses on btn_close first and only checks the QR id in a new else-if, so the close behaviour cannot be shadowed.

Here are two example inputs. First, the dialog is opened with amount "50" and a valid link. Today the description shows "50SILK" styled, the code appears after layout, and tapping or holding the code does nothing. With the new code the description and the code are identical. Once the bitmap is set, a tap starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals that link. A long press puts the link on the clipboard under the label "referral_link", shows it in a short toast, and returns true.

Second, the link is null because the share data had no URL. Today createQRCodeBitmap probably throws, the stack trace is printed and the image is blank. With the new code the same thing happens, and because the throw happens before the listener lines, the blank image has no click or long-click listener at all. If the helper behaved differently and produced a bitmap anyway, the tap and long press would reach the TextUtils.isEmpty check and return without starting anything.

A test with a fragment scenario should pin down the following. After the posted runnable has run with a non-empty link, performClick on the QR view fires a chooser intent whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the link. performLongClick returns true and leaves a primary clip whose text is the link. Before the runnable runs, the QR view is neither clickable nor long-clickable. When createQRCodeBitmap fails, it stays that way. Clicking btn_close must still dismiss the dialog.

@@ -2,18 +2,24 @@
  * Dialog fragment that shows a referral description and a QR code for the referral link.
  * newInstance puts the amount and link into the arguments, and onCreate reads them back.
  * onViewCreated formats the description with the logged-in user's name and the amount, styles the
- * amount text, and draws the QR code once the image view has been laid out. The close button
- * dismisses it.
+ * amount text, and draws the QR code once the image view has been laid out. Once the code is
+ * drawn, tapping it shares the referral link through the system chooser and a long press copies
+ * the link to the clipboard. The close button dismisses it.
  */
 package com.galritra.activity.silk.referral;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -25,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galritra.R;
 import com.galritra.global.GalriTraCommon;
@@ -32,7 +39,8 @@
 import com.galritra.util.ScreenUtils;
 import com.galritra.util.Spans;
 
-public class ReferralByQrFragment extends AppCompatDialogFragment implements View.OnClickListener {
+public class ReferralByQrFragment extends AppCompatDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_your_referral_des;
     private ImageView iv_your_referral_qr_code;
@@ -109,10 +117,13 @@
             public void run() {
                 try {
                     // The QR bitmap is generated at the view's measured width. Any failure is
-                    // printed and the image stays empty.
+                    // printed, the image stays empty and the link is not offered from it.
                     iv_your_referral_qr_code
                             .setImageBitmap(BitmapHelper.createQRCodeBitmap
                                     (mReferralLink, iv_your_referral_qr_code.getWidth(), true));
+                    // Only a drawn code reacts: a tap shares the link, a long press copies it.
+                    iv_your_referral_qr_code.setOnClickListener(ReferralByQrFragment.this);
+                    iv_your_referral_qr_code.setOnLongClickListener(ReferralByQrFragment.this);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,6 +137,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             dismiss();
+        } else if (v.getId() == R.id.iv_your_referral_qr_code) {
+            shareReferralLink();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_your_referral_qr_code) {
+            copyReferralLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the referral link to whichever app the user picks from the system chooser, so it can
+     * be sent without the other person scanning the code.
+     */
+    private void shareReferralLink() {
+        if (TextUtils.isEmpty(mReferralLink) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mReferralLink);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Puts the referral link on the clipboard and confirms it by showing the copied link in a
+     * short toast.
+     */
+    private void copyReferralLink() {
+        if (TextUtils.isEmpty(mReferralLink) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_link", mReferralLink));
+        Toast.makeText(getActivity(), mReferralLink, Toast.LENGTH_SHORT).show();
+    }
 }
